The postal decoder keeps two nearly identical copies of its symbol lookup, its number building and its field peeling, one for the long layout and one for the short. The copies differ only in bar order, in how many leading symbols are base-30 and in the size of the fourth field, yet those few facts are buried in repeated loops, so a fix to one copy can easily miss the other. Run both layouts through the same steps, with their differences stated plainly. Every input must decode, be rejected or throw exactly as today.

The decoder handles two layouts, and the flag six picks between them. After the bars are parsed, the flag chooses splitBits or splitBitsAlt, then toBigIntegerBase32 or toBigIntegerBase30, then decodeFields or decodeFieldsAlt. Each pair does the same job twice, so I have three places where a correction to one layout has to be repeated by hand for the other.

The real differences are small. In the split step they are the order in which bars are picked and how many of the first picks go through secondaryPositions: 11 of 19 user symbols in the long layout, 9 of 16 in the short. In the number step it is the same 11 or 9, this time written as the loop bounds 10 and 8. In the field step it is only the radix of the fourth field, 1000000 against 100.

The count of base-30 symbols is the fact I worry about most. It appears in the split loop as i < 11 and again in the number loop as i <= 10, with the next loop starting at 11; the short layout does the same with 9 and 8. Nothing ties these together except comments saying that one method matches the other. If they drifted apart, a symbol would be looked up in one table and weighted with the other radix, and the result would be a wrong number with no complaint at that point.

The names do not help either. Both toBigIntegerBase30 and toBigIntegerBase32 mix base 30 and base 32, so the suffix really means short or long, and a reader has to open the method to learn that. The split methods also hand back their two arrays through single-element wrapper arrays, which costs decode a block of temporaries per branch for what is two lookups.

So I want the bar positions as constant arrays, one user list and one check list per layout, and one lookup method that takes the bars, a list of positions and the number of leading entries that belong to secondaryPositions. It returns the symbol array directly, and the wrapper arrays go away. The check symbols all go through primaryPositions today, so they use the same method with a count of zero.

The base-30 count then becomes one value computed once in decode and passed both to the lookup and to the number building. That is the main gain: the two uses can no longer disagree. Number building becomes one loop from index 1 that multiplies by 30 while the index is below the count and by 32 afterwards. With a count of 9 that covers indexes 1 to 8 with 30, and with 11 it covers 1 to 10, exactly the ranges of the present loops. Index 0 stays the starting value and is never multiplied before being added.

For the fields I keep decodeFields and give it the fourth radix as a parameter. Its steps stay in the same order: second is peeled first, the division by 4 follows, and the check that throws the "Incorrect codetext!" exception comes before anything else is set. The short copy does the same things in the same order, so folding it in moves no exception.

I considered an enum describing each layout, holding positions, count, radix and perhaps the format of the fourth field. It would be tidy, but there are only two layouts, decode already has the flag, and the checksum and formatting steps take their own integer selector. An enum would pull those signatures in as well and make the change wider without removing any more duplication in the steps that concern me. Named arrays and counts next to each other at the top of the class give most of the clarity for less movement.

The other option is to have the short methods call the long ones with different arguments. That leaves six method names for three steps, and the misleading names with them. All of these methods are private, so nothing outside the class can depend on them, and I would rather drop the pairs outright.

A concrete case for the number step: take a short user code of 16 symbols, all 0 except a 1 at index 8. Today the base-30 loop adds it last, and then seven multiplications by 32 give 34359738368. In the single loop with a count of 9, index 8 is still a base-30 step and indexes 9 to 15 multiply by 32 seven times, so the value is the same. Put the 1 at index 9 instead and both versions give 1073741824, since six multiplications follow it.

A concrete case for the fields: the number 36900 gives second 0, first 0 and third 0, leaving 123. In the long layout 123 mod 1000000 makes fourth 123 and fifth 0. In the short layout 123 mod 100 makes fourth 23 and the carried 1 becomes fifth. Passing 1000000 or 100 to the shared method reproduces both outcomes. The documented example, 2168, ends with fourth 7 under either radix, so it remains correct in the comment but would not catch swapped radixes in a test.

A bar value missing from its table still has to come out as -1 in the same slot. The lookup keeps calling indexOf on the same tables with the same int values, so that marker survives, and it still reaches verifyChecksum before any number is built. The order of work in decode is therefore unchanged: look up, verify, set checks[0] to true, and only then build the number and peel it. A nonzero second still throws after checks[0] has become true. The code I know calls decode with a recognised text, and also with a flipped version of it, plus an array for the flag, so the signature and these outcomes must hold.

Some comments have to move with the code. Two of them speak of field decoders in the plural, which stops being true, and the description of decodeFields fixes the fourth radix at 10^6, so it has to describe the parameter and what each layout passes. The comment above the number building that gives 19 and 11, 16 and 9 stays accurate.

The main risk is a slip in copying the position lists, because a swapped pair would look plausible. I check them by count and coverage: the long lists hold 19 and 7 entries and use 0 to 25 once each, the short ones hold 16 and 6 and use 0 to 21 once each. A test should pin one valid string per layout to its full decoded text, since an ordering mistake would then show up as a rejection or a different text. It should also cover a string whose check symbols do not match, expecting null and a false flag, and a valid code with a nonzero lowest field, expecting the exception with the flag already true.

@@ -20,10 +20,23 @@
 
 public class PostalCodeDecoder {
 
+    // Bar positions of each layout's symbols, most significant first. The user positions start
+    // with the base-30 symbols and the base-32 ones follow. Each layout uses every bar once.
+    private static final int[] LONG_USER_BARS =
+            {2, 5, 7, 8, 13, 14, 15, 16, 21, 22, 23, 0, 1, 3, 4, 6, 9, 10, 11};
+    private static final int[] LONG_CHECK_BARS = {12, 17, 18, 19, 20, 24, 25};
+    private static final int[] SHORT_USER_BARS =
+            {3, 5, 7, 11, 13, 14, 16, 17, 19, 0, 1, 2, 4, 6, 8, 9};
+    private static final int[] SHORT_CHECK_BARS = {10, 12, 15, 18, 20, 21};
+
+    // How many leading user symbols are base-30.
+    private static final int LONG_BASE30_COUNT = 11;
+    private static final int SHORT_BASE30_COUNT = 9;
+
     /**
      * checks must have at least one element; checks[0] reports whether the length and check test
-     * passed. A null return pairs with false. A nonzero lowest field throws from the field
-     * decoders after checks[0] is already true.
+     * passed. A null return pairs with false. A nonzero lowest field throws from decodeFields
+     * after checks[0] is already true.
      */
     public static String decode(String s, boolean[] checks) {
         boolean six;
@@ -37,22 +50,10 @@
             return null;
         }
         int[] bars = parseBars(s);
-        int[] userCode = null;
-        int[] checkCode = null;
-        if (six) {
-            // Single-element arrays serve as out-parameters filled by the split methods.
-            int[][] tmp1 = {userCode};
-            int[][] tmp2 = {checkCode};
-            splitBits(bars, tmp1, tmp2);
-            userCode = tmp1[0];
-            checkCode = tmp2[0];
-        } else {
-            int[][] tmp1 = {userCode};
-            int[][] tmp2 = {checkCode};
-            splitBitsAlt(bars, tmp1, tmp2);
-            userCode = tmp1[0];
-            checkCode = tmp2[0];
-        }
+        int base30Count = six ? LONG_BASE30_COUNT : SHORT_BASE30_COUNT;
+        int[] userCode = lookUpSymbols(bars, six ? LONG_USER_BARS : SHORT_USER_BARS, base30Count);
+        // The check symbols have no base-30 part.
+        int[] checkCode = lookUpSymbols(bars, six ? LONG_CHECK_BARS : SHORT_CHECK_BARS, 0);
         if (!verifyChecksum(userCode, checkCode, six ? 1 : 0)) {
             checks[0] = false;
             return null;
@@ -60,8 +61,9 @@
         checks[0] = true;
         // Long layout: 19 symbols, 11 of them base 30; short layout: 16 symbols, 9 of them base
         // 30.
-        BigInteger number = six ? toBigIntegerBase32(userCode) : toBigIntegerBase30(userCode);
-        return formatResult(six ? decodeFields(number) : decodeFieldsAlt(number), six ? 1 : 0);
+        BigInteger number = toBigInteger(userCode, base30Count);
+        int fourthRadix = six ? 1000000 : 100;
+        return formatResult(decodeFields(number, fourthRadix), six ? 1 : 0);
     }
 
     /**
@@ -94,7 +96,7 @@
 
     /**
      * Fields are written in order: first, second plus one, third in hex, fourth, fifth, then the
-     * letter part padded right with spaces to 9. The field decoders throw unless second is 0, so
+     * letter part padded right with spaces to 9. decodeFields throws unless second is 0, so
      * the second character is always "1". third lies in 0–14, giving one hex digit.
      */
     private static String formatResult(ChecksumState pc, int poscode) {
@@ -113,11 +115,13 @@
 
 
     /**
-     * Reads number as second + 4·(first + 5·(third + 15·(fourth + 10^6·(fifth + 10^8·rest)))).
+     * Reads number as second + 4·(first + 5·(third + 15·(fourth + fourthRadix·(fifth +
+     * 10^8·rest)))). fourthRadix is 10^6 for the long layout and 100 for the short one, which
+     * has fewer symbols.
      * Example: 2168 gives second 0, then 542, so first 2; then 108, so third 3; then fourth 7,
      * fifth 0 and rest 0.
      */
-    private static ChecksumState decodeFields(BigInteger number) {
+    private static ChecksumState decodeFields(BigInteger number, int fourthRadix) {
         ChecksumState pc = new ChecksumState();
         pc.setSecond(number.mod(BigInteger.valueOf(4)).intValue());
         BigInteger x = number.divide(BigInteger.valueOf(4));
@@ -128,31 +132,8 @@
         x = x.divide(BigInteger.valueOf(5));
         pc.setThird(x.mod(BigInteger.valueOf(15)).intValue());
         x = x.divide(BigInteger.valueOf(15));
-        pc.setFourth(x.mod(BigInteger.valueOf(1000000)).intValue());
-        x = x.divide(BigInteger.valueOf(1000000));
-        pc.setFifth(x.mod(BigInteger.valueOf(100000000)).intValue());
-        x = x.divide(BigInteger.valueOf(100000000));
-        pc.setBigValue(x);
-        return pc;
-    }
-
-    /**
-     * Same peeling as decodeFields, except the fourth field has radix 100, which suits the short
-     * layout's fewer symbols.
-     */
-    private static ChecksumState decodeFieldsAlt(BigInteger number) {
-        ChecksumState pc = new ChecksumState();
-        pc.setSecond(number.mod(BigInteger.valueOf(4)).intValue());
-        BigInteger x = number.divide(BigInteger.valueOf(4));
-        if (pc.getSecond() != 0)
-            throw new BarCodeRecognitionException("Incorrect codetext!");
-
-        pc.setFirst(x.mod(BigInteger.valueOf(5)).intValue());
-        x = x.divide(BigInteger.valueOf(5));
-        pc.setThird(x.mod(BigInteger.valueOf(15)).intValue());
-        x = x.divide(BigInteger.valueOf(15));
-        pc.setFourth(x.mod(BigInteger.valueOf(100)).intValue());
-        x = x.divide(BigInteger.valueOf(100));
+        pc.setFourth(x.mod(BigInteger.valueOf(fourthRadix)).intValue());
+        x = x.divide(BigInteger.valueOf(fourthRadix));
         pc.setFifth(x.mod(BigInteger.valueOf(100000000)).intValue());
         x = x.divide(BigInteger.valueOf(100000000));
         pc.setBigValue(x);
@@ -212,77 +193,32 @@
     }
 
     /**
-     * The first 9 symbols are base-30 digits and the rest base-32, matching splitBitsAlt. There,
-     * the first 9 come from secondaryPositions and the other 7 from primaryPositions.
-     */
-    private static BigInteger toBigIntegerBase30(int[] code) {
+     * Reads code as one number, most significant symbol first. The first base30Count symbols are
+     * base-30 digits and the rest base-32; lookUpSymbols must be given the same count.
+     */
+    private static BigInteger toBigInteger(int[] code, int base30Count) {
         BigInteger res = BigInteger.valueOf(code[0]);
-        for (int i = 1; i <= 8; i++) {
-            res = res.multiply(BigInteger.valueOf(30)).add(BigInteger.valueOf(code[i]));
-        }
-        for (int i = 9; i < code.length; i++) {
-            res = res.multiply(BigInteger.valueOf(32)).add(BigInteger.valueOf(code[i]));
+        for (int i = 1; i < code.length; i++) {
+            int radix = i < base30Count ? 30 : 32;
+            res = res.multiply(BigInteger.valueOf(radix)).add(BigInteger.valueOf(code[i]));
         }
         return res;
     }
 
     /**
-     * The first 11 symbols are base-30 and the remaining 8 base-32, matching splitBits.
-     */
-    private static BigInteger toBigIntegerBase32(int[] m) {
-        BigInteger res = BigInteger.valueOf(m[0]);
-        for (int i = 1; i <= 10; i++) {
-            res = res.multiply(BigInteger.valueOf(30)).add(BigInteger.valueOf(m[i]));
-        }
-        for (int i = 11; i < m.length; i++) {
-            res = res.multiply(BigInteger.valueOf(32)).add(BigInteger.valueOf(m[i]));
-        }
-        return res;
-    }
-
-    /**
-     * Uses every one of the 26 bar values exactly once. 19 go to the user code: the first 11
-     * looked up in secondaryPositions, the next 8 in primaryPositions. The other 7 go to the check
-     * code through primaryPositions. An index of -1 marks a bar value the table lacks.
-     */
-    private static void splitBits(int[] bars, int[][] userCode, int[][] checkCode) {
-        int[] U = {bars[2], bars[5], bars[7], bars[8], bars[13], bars[14],
-                bars[15], bars[16], bars[21], bars[22], bars[23], bars[0],
-                bars[1], bars[3], bars[4], bars[6], bars[9], bars[10], bars[11]};
-        int[] C = {bars[12], bars[17], bars[18], bars[19], bars[20], bars[24], bars[25]};
-
-        userCode[0] = new int[19];
-        for (int i = 0; i < 11; i++)
-            userCode[0][i] = ChecksumTables.secondaryPositions.indexOf(U[i]);
-
-        for (int i = 11; i < U.length; i++)
-            userCode[0][i] = ChecksumTables.primaryPositions.indexOf(U[i]);
-
-        checkCode[0] = new int[7];
-        for (int i = 0; i < C.length; i++)
-            checkCode[0][i] = ChecksumTables.primaryPositions.indexOf(C[i]);
-    }
-
-    /**
-     * The 22-bar version of splitBits: every bar once, giving 16 user symbols (9 secondary, 7
-     * primary) and 6 check symbols.
-     */
-    private static void splitBitsAlt(int[] bars, int[][] userCode, int[][] checkCode) {
-        int[] U = {bars[3], bars[5], bars[7], bars[11], bars[13], bars[14],
-                bars[16], bars[17], bars[19], bars[0], bars[1],
-                bars[2], bars[4], bars[6], bars[8], bars[9]};
-        int[] C = {bars[10], bars[12], bars[15], bars[18], bars[20], bars[21]};
-
-        userCode[0] = new int[16];
-        for (int i = 0; i < 9; i++)
-            userCode[0][i] = ChecksumTables.secondaryPositions.indexOf(U[i]);
-
-        for (int i = 9; i < U.length; i++)
-            userCode[0][i] = ChecksumTables.primaryPositions.indexOf(U[i]);
-
-        checkCode[0] = new int[6];
-        for (int i = 0; i < C.length; i++)
-            checkCode[0][i] = ChecksumTables.primaryPositions.indexOf(C[i]);
+     * Picks the bars at the given positions and turns each into its symbol. The first base30Count
+     * of them are looked up in secondaryPositions, the rest in primaryPositions. An entry of -1
+     * marks a bar value the table lacks.
+     */
+    private static int[] lookUpSymbols(int[] bars, int[] positions, int base30Count) {
+        int[] symbols = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int bar = bars[positions[i]];
+            symbols[i] = i < base30Count
+                    ? ChecksumTables.secondaryPositions.indexOf(bar)
+                    : ChecksumTables.primaryPositions.indexOf(bar);
+        }
+        return symbols;
     }
 
     // Converts each group of three bar letters into one symbol value.
